FadeTransition takes one delay and uses it for both halves of the fade, and it starts uncovering the incoming scene in the same step that swaps the scenes. A caller cannot ask for a quick cover with a slow reveal, nor for a moment of full black between them, so any slow first frame of the new scene eats into the visible fade. Callers should be able to choose the cover time, the time spent fully black and the reveal time separately when constructing the transition. Existing four-argument construction must keep behaving exactly as it does today.

The transition has one timing input. The constructor takes delay, hands it to the tween that brings the box to alpha 1, and stores the same value in fadeDelay, which later drives the tween back to alpha 0. So the two halves are always equally long. A caller that wants to cut to black quickly and then open slowly on the next scene has no way to say so.

The second limitation sits in step. When the box reaches alpha 1 and the transition is not finished, the code swaps the scenes, sets cameraId again, clears fadingIn and starts the tween to transparent, all within one call. Full black therefore lasts only as long as it takes for the next step to advance the new tween. There is no rest between the halves.

That matters most when the swap itself is expensive. I expect swapScenes to do real work for a large scene, and the step after it then probably receives a large dt. Because the reveal tween is already running by then, that dt is charged to the reveal. The player sees the incoming scene appear partly uncovered instead of fading in smoothly. How the engine measures or limits dt still has to be checked, but the ordering in this class makes it vulnerable either way.

What I want is three independent lengths: cover, hold and reveal. The natural place for them is the constructor, since the cover tween is started there and the existing delay already arrives that way. Setters would be awkward, because by the time a caller could set a cover length the tween would already be running with another one.

The current four-argument constructor has to stay. UiHelper calls it with 1.5f and EasingType.HERMITE, and the level code in two other packages constructs this class as well. I keep that signature and let it delegate with the delay for both cover and reveal and a hold of zero. The new constructor takes six arguments, so no existing call can become ambiguous.

With a third stage, the fadingIn boolean no longer describes the state. I could keep it and add a second boolean for holding, but two booleans allow a combination that means nothing, and every branch would need to test both. A small private enum with the values COVERING, HOLDING and REVEALING states the order directly and makes step a plain three-way choice.

The swap belongs at the start of the hold, not at its end. If the scenes changed at the end, the black pause would be spent on the outgoing scene and the reveal would again start right on top of the expensive moment. Swapping first means the incoming scene has its first steps under the opaque box. The cameraId assignment stays directly after swapScenes, as it is now, because the swap may well affect the layer setup.

A hold of zero needs care. If the code always waited for the next step before leaving the hold, existing callers would get one extra black frame. So right after setting the remaining time I check whether it is already zero or less, and if so begin the reveal in that same call. The same comparison covers a negative hold, which simply means no pause. Starting the reveal now happens from two spots, so it goes into a private helper that sets the phase and starts the tween together.

For the existing case, take a delay of 1.5. Today the box tweens to alpha 1 over 1.5, and in the step that finds alpha equal to 1 the scenes are swapped and a tween to alpha 0 over 1.5 begins. With the delegating constructor, the cover is 1.5, the hold is 0 and the reveal is 1.5. The same step swaps, finds nothing left to hold and starts the same tween over 1.5. The result is identical, including the step in which it happens.

For the new case, take a cover of 0.5, a hold of 0.5 and a reveal of 2, with steps of 0.25. The closest the present code can get is a delay of 0.5, which gives 0.5 in both directions and no pause. With the new stages, the swap step sets the remaining hold to 0.5, the next step leaves 0.25, and the one after reaches 0 and starts the reveal over 2. The box stays at alpha 1 in between, since nothing tweens it.

The slow-frame case also improves. Suppose the step after the swap arrives with a dt of 0.75. With a delay of 1.5 today, the reveal tween is already active, so probably half its time is gone in one frame. With a hold of 0.5, that dt takes the remaining time to -0.25 and the reveal starts then, after super.step has already run for that frame. The reveal keeps its full length. I do not carry the excess 0.25 into the reveal, because that would bring back part of the jump the hold is meant to absorb.

The conditions on alpha stay as they are. Covering still ends on alpha exactly 1 together with the finished guard, and revealing still ends on alpha at or below zero. The reveal check is reached only in the last phase, so it cannot be tripped while the box is held. I also leave the easing shared by both fades, since the need here is about lengths, and a second easing argument would lengthen the constructor for little gain.

Two comments become false and have to follow. The class description speaks of the given delay and of the fadingIn flag choosing between halves, and the comment on fadeDelay says the delay argument is reused for the second half. I keep the fadeDelay field and its default, but describe it as the length of the reveal, which is what it holds once the lengths are separate.

A test should pin the compatibility first: with four arguments, the step that sees alpha 1 both swaps and begins the reveal. Next, with a hold of 0.5 and steps of 0.25, the box should remain opaque after the first step following the swap and begin fading after the second. A negative hold should act like zero, and one oversized dt during the hold should still leave a complete reveal. Finally, the scenes should be swapped exactly once, however long the hold lasts.

@@ -1,9 +1,9 @@
 /*
  * Switches between two scenes by covering the screen with a single black box. The box fades from
- * transparent to opaque over the given delay. Once it is fully opaque the scenes are swapped, and
- * the box then fades back to transparent before the transition finishes. The fadingIn flag decides
- * which half the step checks. The boxes list holds exactly one box, so index 0 and the last index
- * both refer to it.
+ * transparent to opaque over the cover delay. Once it is fully opaque the scenes are swapped, the
+ * box stays opaque for the hold delay, and it then fades back to transparent over the reveal delay
+ * before the transition finishes. The phase field decides what the step checks. The boxes list
+ * holds exactly one box, so index 0 and the last index both refer to it.
  */
 package com.dranotec.demonshymn;
 
@@ -20,11 +20,31 @@
 
 public final class FadeTransition extends Transition
 {
-    private boolean fadingIn;
+    /**
+     * The stages of the transition, in the order they run.
+     */
+    private enum Phase
+    {
+        /** The box fades to opaque over the outgoing scene. */
+        COVERING,
+        /** The scenes are swapped and the box stays opaque. */
+        HOLDING,
+        /** The box fades to transparent over the incoming scene. */
+        REVEALING
+    }
+
+    private Phase phase;
+
+    /**
+     * How long the box stays opaque after the swap. Zero or less means no pause.
+     */
+    private float holdDelay;
+
+    private float holdRemaining;
     
     /**
-     * The constructor overwrites this default with its delay argument, and the value is reused as
-     * the length of the fade-out half.
+     * The length of the reveal. The constructor overwrites this default with its revealDelay
+     * argument.
      */
     private float fadeDelay = 1.5f;
     
@@ -42,12 +62,28 @@
     public FadeTransition(Scene sceneOut, Scene sceneIn, float delay,
         EasingType easing)
     {
+        // One delay for both halves, with no pause between them.
+        this(sceneOut, sceneIn, delay, 0.0f, delay, easing);
+    }
+
+    /**
+     * @param sceneOut
+     * @param sceneIn
+     * @param coverDelay how long the box takes to become opaque
+     * @param holdDelay how long the box stays opaque after the swap, zero or less for no pause
+     * @param revealDelay how long the box takes to become transparent again
+     * @param easing used for both fades
+     */
+    public FadeTransition(Scene sceneOut, Scene sceneIn, float coverDelay,
+        float holdDelay, float revealDelay, EasingType easing)
+    {
         super(sceneOut, sceneIn);
         
         this.easing = easing;
-        this.fadeDelay = delay;
+        this.holdDelay = holdDelay;
+        this.fadeDelay = revealDelay;
         
-        fadingIn = true;
+        phase = Phase.COVERING;
         
         boxes = new ArrayList();
         
@@ -60,7 +96,7 @@
         box.scale.set(0x780, 0x438);
         box.color.setColor(0.0f, 0.0f, 0.0f, 0.0f);
         box.color.tweenTo(0.0f, 0.0f, 0.0f, 1.0f,
-            delay, easing);
+            coverDelay, easing);
         embed(box);
         boxes.add(box);
         
@@ -97,6 +133,17 @@
     }
 
     /**
+     * Ends the hold and starts fading the box back to transparent.
+     */
+    private void beginReveal()
+    {
+        phase = Phase.REVEALING;
+        
+        ((DrawableObject) boxes.get(0)).color.tweenTo(0.0f, 0.0f, 0.0f,
+            0.0f, fadeDelay, easing);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,7 +151,7 @@
     {
         super.step(dt);
         
-        if (fadingIn) {
+        if (phase == Phase.COVERING) {
             // The swap waits until the tween reaches alpha exactly 1, and the finished guard keeps
             // a finished transition from swapping again.
             if (
@@ -113,10 +160,21 @@
                 ) {
                 swapScenes();
                 Engine.stage.getOrCreateLayer(location.getZ()).cameraId = 1;
-                fadingIn = false;
                 
-                ((DrawableObject) boxes.get(0)).color.tweenTo(0.0f, 0.0f, 0.0f,
-                    0.0f, fadeDelay, easing);
+                phase = Phase.HOLDING;
+                holdRemaining = holdDelay;
+                
+                // Without a hold the reveal starts in the same step as the swap.
+                if (holdRemaining <= 0) {
+                    beginReveal();
+                }
+            }
+        }
+        else if (phase == Phase.HOLDING) {
+            // A long first frame of the new scene is spent here, not on the reveal.
+            holdRemaining -= dt;
+            if (holdRemaining <= 0) {
+                beginReveal();
             }
         }
         else {
